The forecast task can only ask for data at the moment it runs, so a caller cannot fetch the grid forecast for a chosen reference time, for example to refresh an earlier screen or retry a slot. Callers should be able to pass a time, with "now" still the default.

Today doInBackground always starts from Calendar.getInstance(). From that moment it derives the base date and the whole-hour base time. Before half past the hour it steps back one hour, and before 00:30 it also rolls back a day. The only inputs a caller controls are the context, the LocationInfo and the listener. So the request time is fixed to the run time, and there is no way to ask for the forecast record of a specific moment.

I want a second constructor that also takes a Calendar. The existing three-argument constructor then delegates to it with null, so the MainActivity construction with context, location and listener compiles and behaves exactly as before. In doInBackground, a null requested time falls back to Calendar.getInstance(). A non-null one is cloned first. The clone matters because the rollback branch calls calendar.add(Calendar.DAY_OF_MONTH, -1). On the caller's own object that would quietly move their date back a day. I prefer passing a Calendar over raw year, month, day and hour integers. The existing code already reads every field from a Calendar, and the cross-month and cross-year rollback keeps working for free.

Take a requested time of 2024-03-01 00:10. The minute is under 30, so the hour becomes -1. The clone rolls back to the 29th of February, which gives baseDate 20240229 and baseTime 2300, and the caller's Calendar still reads 2024-03-01 00:10. A requested time of 14:40 gives baseTime 1400, the same as if the clock really read 14:40. With no requested time the output equals the current behaviour. The Calendar keeps whatever time zone the caller built it with. Callers should probably build it in the zone the service expects, just as Calendar.getInstance() relies on the device zone today.

The class comment says the record matches the current time, and the Korean comment next to baseDate says the request is based on the visit time. Both become only the default case, so I reword them. A test should pin down three things. The midnight rollback with a supplied Calendar must produce the previous day's 2300. The supplied Calendar must be left unmodified. The three-argument constructor must still use the current time.

@@ -1,6 +1,7 @@
 /*
- * Asks the public data portal's forecast endpoint for the record that matches the current time and
- * a location, and reports the parsed XML through a ForecastGribResultListener. doInBackground
+ * Asks the public data portal's forecast endpoint for the record that matches the current time, or
+ * a reference time the caller passes in, and a location, and reports the parsed XML through a
+ * ForecastGribResultListener. doInBackground
  * rounds the clock back to a whole-hour base time and converts latitude and longitude to integer
  * grid coordinates through GeoUtil. It then builds a Retrofit client with a SimpleXML converter
  * and enqueues the call. The listener hears success only when the HTTP call succeeds, the body
@@ -32,15 +33,22 @@
     private Context mContext;
     private ForecastGribResultListener mResultListener;
     private ForecastGribRepo forecastGribRepo;
+    // Reference time for the request; null means the time the task runs.
+    private Calendar mRequestTime;
 
     public interface ForecastGribResultListener {
         void onResultForecastGrib(boolean isSuccess, ForecastGribRepo forecastGribRepo);
     }
 
     public ForecastGribAsyncTask(Context context, LocationInfo locationInfo, ForecastGribResultListener listener) {
+        this(context, locationInfo, null, listener);
+    }
+
+    public ForecastGribAsyncTask(Context context, LocationInfo locationInfo, Calendar requestTime, ForecastGribResultListener listener) {
         mContext = context;
         mResultListener = listener;
         mLocationInfo = locationInfo;
+        mRequestTime = requestTime;
     }
 
     @Override
@@ -48,7 +56,11 @@
         double lon = mLocationInfo.longitude;
         double lat = mLocationInfo.latitude;
 
-        Calendar calendar = Calendar.getInstance();
+        // With no requested time the current time is used. A requested time is cloned so the
+        // day rollback below does not alter the caller's Calendar.
+        Calendar calendar = mRequestTime != null
+                ? (Calendar) mRequestTime.clone()
+                : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, hence the +1.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -75,7 +87,7 @@
         String sHour = String.format("%02d", hour);
         // Month and day are zero-padded, so the concatenation always yields an eight-digit
         // yyyyMMdd string.
-        String baseDate = year + sMonth + sDay;   // 방문시간을 기준으로 데이터 요청
+        String baseDate = year + sMonth + sDay;   // 요청 시각(기본값은 방문시간)을 기준으로 데이터 요청
         String baseTime = sHour + "00";
 
         Map<String, Double> mapGrid = GeoUtil.convertCoordinate(1, lat, lon);
